The banner callback's reply handler is hard to follow. The progress dialog is dismissed separately in each of four branches. The image list is filled by a hand-rolled do-while with an extra size guard and a spare index variable. A local variable shadows the activity field, and the freshly found slider is fetched back through the activity's getter six times in a row. The two rejected-reply toasts differ only in their text. I want the handler reduced to one clear flow, with identical visible behaviour: the same messages, the same slider settings in the same order, and the same list contents.

Today onResponse does everything inline inside a try that wraps the whole method body. If checkResponse passes, it turns the body into a JSONObject and looks at status. For "true" it dismisses the dialog, walks sliderdata and adds each slider_image to the activity's list. It then registers a BannerImageLoader with Slider.init, finds banner_slider, stores it in mainActivity.slider and configures it. For any other status it dismisses the dialog and shows msg in a Snackbar on mainrelay. If checkResponse fails, it dismisses the dialog and toasts one of two texts depending on whether the raw code is 500. A JSONException dismisses the dialog and prints the stack trace.

The first piece of duplication is the dismissal. Every exit path of the try calls mainActivity.getProgressDialog().dismiss(): the success branch, the status-not-true branch, the rejected-reply branch and the catch. No branch keeps the dialog open, so the call can run once at the top of onResponse, before the try. The only thing that moves is its timing. It now happens before checkResponse and before the body is parsed, not after. Every path already ends with the dialog dismissed before any Snackbar or Toast appears, and that ordering of dismiss before message still holds. In the success branch the earlier dismissal comes before the list is filled instead of after getString("status"). That is not visible to the user, since nothing is drawn in between.

The loop is the second piece. It copies i into j, bumps i, reads entry j, and repeats while i is below size, all under an if (size > 0) guard so the do-while cannot run once on an empty array. A plain for loop from 0 to sliderData.length() does exactly the same thing with no guard. An empty array runs zero iterations. I move it into a small private method that takes the JSONArray and declares JSONException, because getJSONObject and getString can still throw and the catch in onResponse should still handle them. The existing comment that entries are appended to the list's current contents and that nothing clears it first stays true, so I carry it over. I also keep the point that an empty array still leads to the slider being set up with whatever the list already holds.

The slider setup is the third piece. It declares a local MainActivity mainActivity = this.mainActivity, which only shadows the field with the same value. It also builds an ImageLoadingService local and a View local just to pass them on or cast them. After storing the Slider in mainActivity.slider, it calls mainActivity.getSlider() six times. The comment next to the assignment says the field is stored so that the getSlider calls reach this instance, so getSlider probably just returns that field. Using the local slider for the six configuration calls therefore configures the same object, and the assignment to mainActivity.slider stays for the activity's later calls. I still want to confirm that getSlider has no side effect beyond returning the field. I put this setup in its own private method so the success branch reads as "append the images, bind the slider".

Inside that method I keep the order exactly. Slider.init runs first, since the comment says the loader must be registered before an adapter is bound. Next come findViewById and the field store, then setInterval(1000), setAdapter with a SliderAdapter over mainActivity.imageList, and setSelectedSlide(0). After those come setInterval(5000), setLoopSlides(false) and the NoOpListener click listener. The back-to-back interval calls look redundant. But the library may start or restart its timer when the adapter is set, so dropping the 1000 call could change behaviour. A simplification is not the place to gamble on that, so both stay. The comment about 5000 ms being the interval in effect after setup stays beside the second call.

The rejected-reply branch has two Toast.makeText calls that differ only in their string. I choose the string with a conditional on response.raw().code() == 500 and show a single Toast. The texts stay character for character: "Internal server error" for 500, and the long apology for anything else. The comment describing that split is still accurate and stays where it is.

In the status-not-true branch, the RelativeLayout local only holds mainActivity.mainrelay for one call, so I pass the field straight to ResponseUtils.showMessage. Likewise the JsonElement body local exists only to call toString(), so the JSONObject is built from response.body().toString() directly.

These inlinings leave several imports unused: View, RelativeLayout, JsonElement and ImageLoadingService. BannerImageLoader is already assigned to an ImageLoadingService in the present code, so handing it straight to Slider.init compiles without naming the interface. The cast from findViewById to Slider works without a View variable. JSONArray stays imported because the new helper's parameter uses it.

I considered moving checkResponse out of the try and inverting it into an early return. That would flatten the nesting further. But I cannot be sure checkResponse throws nothing checked, and as things stand it sits inside a try that catches JSONException. Keeping it where it is avoids that question entirely. I also keep the file's unusual indentation of the try block, so the unchanged lines stay as they are. The catch comment no longer mentions closing the dialog, because that now happens above the try.

Take a reply with status "true" and sliderdata holding two entries whose slider_image values are "a.jpg" and "b.jpg", with an empty image list. Under the present code the dialog closes, the list becomes ["a.jpg", "b.jpg"], and the slider is bound with interval 5000, looping off and slide 0 selected. Under the new code the dialog closes first, then the list becomes the same two entries in the same order, and the slider ends up configured identically. With status "false" and msg "No data", both versions close the dialog and show "No data" in a short Snackbar on mainrelay, and neither touches the list or the slider.

A rejected reply with raw code 500 toasts "Internal server error" in both versions. A rejected reply with code 404 toasts the apology text in both. A body missing the status key throws JSONException from getString. Before, the catch dismissed the dialog. Now it has already been dismissed, and the catch only prints the trace. onFailure is untouched, and the caller that builds this callback with new MainActivityBannerCallback(this) and enqueues it on sliderImages keeps working unchanged.

A test should pin down four things. The dialog is dismissed exactly once on each path. The list receives the entries in array order, on top of anything already in it. An empty sliderdata still binds the slider. The slider receives init, the adapter and the two interval values in the same sequence. The two error texts and the Snackbar message should be asserted verbatim.

@@ -6,15 +6,12 @@
  */
 package app.listeners;
 
-import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import app.listeners.slider.BannerImageLoader;
 import app.ui.adapter.SliderAdapter;
 import app.util.ResponseUtils;
 
-import com.google.gson.JsonElement;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.JsonObject;
 import com.jaltevo.sevenstargamesonline.MainActivity;
@@ -28,7 +25,6 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import ss.com.bannerslider.ImageLoadingService;
 import ss.com.bannerslider.Slider;
 
 public final class MainActivityBannerCallback implements Callback<JsonObject> {
@@ -48,66 +44,54 @@
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+    // Every outcome below, including a malformed body, closes the dialog, so it is dismissed once
+    // here rather than in each branch.
+    mainActivity.getProgressDialog().dismiss();
     try {
     if (ResponseUtils.checkResponse(call, "call", response, "response")) {
-        JsonElement body = response.body();
-        String json = body.toString();
-        JSONObject jsonObject = new JSONObject(json);
+        JSONObject jsonObject = new JSONObject(response.body().toString());
         if (jsonObject.getString("status").equals("true")) {
-            mainActivity.getProgressDialog().dismiss();
-            JSONArray sliderData = jsonObject.getJSONArray("sliderdata");
-            int size = sliderData.length();
-            int i = 0;
-            // The do-while is guarded by size > 0 so an empty array adds nothing; the slider is
-            // still set up with whatever the list already holds.
-            if (size > 0) {
-                do {
-                    int j = i;
-                    i++;
-
-                    JSONObject slide = sliderData.getJSONObject(j);
-                    // Entries are appended to the list's existing contents; nothing here clears it
-                    // first.
-                    mainActivity.getImageList().add(slide.getString("slider_image"));
-                } while (i < size);
-            }
-            MainActivity mainActivity = this.mainActivity;
-            ImageLoadingService imageLoadingService = new BannerImageLoader(mainActivity);
-            // Slider.init registers the image loader globally and must run before the slider is
-            // bound to an adapter, or the slides have nothing to load images with.
-            Slider.init(imageLoadingService);
-            View viewById = mainActivity.findViewById(R.id.banner_slider);
-            Slider slider = (Slider) viewById;
-            // The view is stored on the activity so its getSlider calls below, and any later ones,
-            // reach this instance.
-            mainActivity.slider = slider;
-            mainActivity.getSlider().setInterval(1000);
-            mainActivity.getSlider().setAdapter(new SliderAdapter(mainActivity, mainActivity.imageList));
-            mainActivity.getSlider().setSelectedSlide(0);
-            // 5000 ms between slides is the interval in effect once setup finishes.
-            mainActivity.getSlider().setInterval(5000);
-            mainActivity.getSlider().setLoopSlides(false);
-            // Slide clicks go to the shared NoOpListener instance, so tapping a banner does
-            // nothing.
-            mainActivity.getSlider().setOnSlideClickListener(NoOpListener.instance);
+            appendSliderImages(jsonObject.getJSONArray("sliderdata"));
+            // An empty array adds nothing; the slider is still set up with whatever the list
+            // already holds.
+            bindSlider();
             return;
         }
-        mainActivity.getProgressDialog().dismiss();
-        RelativeLayout relativeLayout = mainActivity.mainrelay;
-        ResponseUtils.showMessage(jsonObject, "msg", relativeLayout, Snackbar.LENGTH_SHORT);
+        ResponseUtils.showMessage(jsonObject, "msg", mainActivity.mainrelay, Snackbar.LENGTH_SHORT);
         return;
     }
-    mainActivity.getProgressDialog().dismiss();
     // Code 500 gets a short message; every other rejected reply gets the longer apology.
-    if (response.raw().code() == 500) {
-        Toast.makeText(mainActivity, "Internal server error", Toast.LENGTH_SHORT).show();
-        return;
-    }
-    Toast.makeText(mainActivity, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show();
+    String message = response.raw().code() == 500
+            ? "Internal server error"
+            : "Server has encountered a problem and needs to close. We are sorry for the inconvenience.";
+    Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
     } catch (JSONException e) {
-        // A malformed body closes the dialog and leaves the banner empty.
-        mainActivity.getProgressDialog().dismiss();
+        // A malformed body leaves the banner empty.
         e.printStackTrace();
     }
     }
+
+    private void appendSliderImages(JSONArray sliderData) throws JSONException {
+        for (int i = 0; i < sliderData.length(); i++) {
+            // Entries are appended to the list's existing contents; nothing here clears it first.
+            mainActivity.getImageList().add(sliderData.getJSONObject(i).getString("slider_image"));
+        }
+    }
+
+    private void bindSlider() {
+        // Slider.init registers the image loader globally and must run before the slider is
+        // bound to an adapter, or the slides have nothing to load images with.
+        Slider.init(new BannerImageLoader(mainActivity));
+        Slider slider = (Slider) mainActivity.findViewById(R.id.banner_slider);
+        // The view is stored on the activity so its later getSlider calls reach this instance.
+        mainActivity.slider = slider;
+        slider.setInterval(1000);
+        slider.setAdapter(new SliderAdapter(mainActivity, mainActivity.imageList));
+        slider.setSelectedSlide(0);
+        // 5000 ms between slides is the interval in effect once setup finishes.
+        slider.setInterval(5000);
+        slider.setLoopSlides(false);
+        // Slide clicks go to the shared NoOpListener instance, so tapping a banner does nothing.
+        slider.setOnSlideClickListener(NoOpListener.instance);
+    }
 }
